Linking a WeChat, Kakao or Facebook account on the account security screen can silently come to nothing. If the login outcome arrives while the screen is still hidden behind the other app or login page, it is ignored: the user approved the login, yet nothing gets linked, and a failed WeChat login leaves any progress dialog open.

A login started from this screen should still be linked, once, when the user returns, and a failed one should close the dialog even while the screen is hidden. Logins this screen did not start must stay ignored while it is hidden.

The three ways a third-party login reports back here share one weakness. The WeChat receiver, the Kakao onSessionOpened and the Facebook onSuccess each begin with a test of mIsActivityVisiable and return at once when it is false. Nothing is recorded before that return, so the token or code carried by that one callback is gone for good.

The trouble is that hidden is a perfectly ordinary state at that moment. WeChat authorisation happens in another app, and Kakao and Facebook usually put a page of their own on top. The outcome can be announced before this activity is in front again. The flag itself is kept outside these lines, probably in the base activity's lifecycle methods, so exactly when it turns true still has to be checked, but any result that arrives ahead of it is lost.

The WeChat case has a second half. Its visibility check stands before the success test, so a failed login that arrives while hidden also returns early and never reaches dismissMdProgressDialog. The Kakao and Facebook failure callbacks have no such check and always close the dialog. A cancelled WeChat login can therefore leave a progress dialog open where the other two would not.

The tempting fix is to delete the three checks and bind straight away. I don't want that, because the checks probably exist for a reason: the WeChat outcome is a local broadcast and the Kakao callback hangs on a session obtained statically, so both can report a login that some other screen began. Binding that token to the signed-in account would be worse than dropping it.

So the screen needs to know whether it asked for the login. triggerSocialMediaLogin is the entry point that takes the login type and starts the provider's login, so it can remember the type in a field, awaitedLoginWay, before any provider code runs. Setting it first matters, because a provider that answers synchronously must already find the value in place. Starting a second login simply overwrites the first.

When a success arrives, a shared handler, onSocialMediaLoginSuccess, compares its type with awaitedLoginWay. If the screen is visible it binds immediately, as today, whether or not the type matches. If the screen is hidden and the type matches, the type and token go into heldLoginWay and heldLoginToken. If it is hidden and does not match, nothing happens, which is also today's result. In every matching case the awaited type returns to 0, so one started login accounts for at most one held result.

The held result is delivered from onResume, after the super call. That method runs whenever the user comes back to the screen, and a bind started there can show its own progress or dialogs over a live window. I copy the two values to locals and clear the fields before calling the presenter, so a later pause and resume finds heldLoginWay at 0 and does not bind the same token twice. Binding directly from a hidden screen would save a field, but the presenter may well answer with a dialog, and that belongs in front of the user.

Delivery needs to choose the right presenter call for a type, and that chain already exists inside the Continue button of the dialog about another account's login method. There it passes true as the last argument, while the first attempts pass false. I move the chain into one private method, bindSocialMedia, with the flag as a parameter, and let both the dialog and the new paths use it. Types 1 and 6 still have no branch, so Continue remains a no-op for them, and the comment there is reworded to say where the branches now live.

Take a WeChat login with code "abc" that succeeds while the screen is hidden. Under the present lines mIsActivityVisiable is false, onReceive returns on its first statement, and bindWeChat is never called. Under the new lines awaitedLoginWay is 2, so the receiver carries on, the handler sets awaitedLoginWay to 0, heldLoginWay to 2 and heldLoginToken to "abc", and the next onResume calls bindWeChat("abc", false) exactly once.

Now take the same broadcast with intent_data_is_success false, again while hidden. Today the early return wins and the dialog stays. With the change, an awaited type of 2 lets it through to onSocialMediaLoginFailed, which clears the awaited type and closes the dialog. If the awaited type is 0, because this screen never asked for WeChat, the receiver still returns early in both the success and the failure case, so a stranger's outcome cannot touch this screen.

For Kakao and Facebook the token is now read before the visibility decision rather than after it. That is safe in a success callback, since the session or the current access token has just been set, and it is necessary, because the value should be the one that belongs to this login and not whatever the SDK holds at a later resume. The Facebook cancel and error paths keep clearing the current access token after the dialog is closed.

Some limits remain, and I accept them. The fields live in the activity instance, so a screen destroyed in the background loses a held result, just as it loses the callback today. A WeChat code is short-lived, so a user who returns very late may get a failed bind, which the presenter presumably reports like any other. A login abandoned without an outcome leaves its type awaited until another one starts, and a late answer to it is then honoured, which seems fair given that the user did begin it here.

Google needs no holding. Its result comes back through the activity result, and as far as I know that path binds without consulting the flag. Its type still goes into awaitedLoginWay, which has the useful effect of superseding an older unanswered login. For callers nothing moves: EditAccountActivity opens the screen with AccountSecurityActivity.start(this, loginWaysResult), and that call keeps its form and meaning.

A test should pin down four things with a mocked presenter. A WeChat, Kakao or Facebook success that arrives while hidden after triggerSocialMediaLogin leads to one bind with false on resume, and to none on a second resume. A hidden success with no login started, or with a different type awaited, leads to no bind at all. A visible success still binds immediately. And a WeChat failure for a login started here closes the progress dialog even when mIsActivityVisiable is false.

@@ -121,6 +121,21 @@
     private KakaoSessionCallback kakaoSessionCallback;
     private LoginButton kakaoLoginButton;
 
+    /**
+     * Type of the third-party login this screen started last, or 0 once its outcome has arrived.
+     * The WeChat broadcast and the SDK callbacks may also report a login that was started
+     * elsewhere, and while the screen is hidden only this field tells the two apart. The Google
+     * result comes straight to onActivityResult, so its type is never compared.
+     */
+    private int awaitedLoginWay = 0;
+
+    /**
+     * Type and token (or WeChat code) of a login that succeeded while the screen was hidden.
+     * onResume binds them once. A type of 0 means that nothing is waiting.
+     */
+    private int heldLoginWay = 0;
+    private String heldLoginToken;
+
     AccountSecurityContract.Presenter presenter;
 
     private UserLoginWaysBiz loginWayHelper;
@@ -228,6 +243,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldLoginWay == 0) {
+            return;
+        }
+        // Cleared before binding, so that coming back to the screen once more does not bind the
+        // same token twice.
+        int loginWayType = heldLoginWay;
+        String token = heldLoginToken;
+        heldLoginWay = 0;
+        heldLoginToken = null;
+        bindSocialMedia(loginWayType, token, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStatusReceiver);
@@ -269,16 +299,9 @@
                 .positiveButton(getContext().getString(R.string.account_security_link_notice_continue), new DravoroMaterialDialog.OperationButtonListener() {
                     @Override
                     public void onButtonClicked(com.afollestad.materialdialogs.MaterialDialog dialogHandle, View view) {
-                        // Types 1 and 6 have no branch here, so Continue does nothing for them.
-                        if (loginWayType == 3) {
-                            presenter.bindFaceBook(token, true);
-                        } else if (loginWayType == 5) {
-                            presenter.bindKakao(token, true);
-                        } else if (loginWayType == 2) {
-                            presenter.bindWeChat(token, true);
-                        } else if (loginWayType == 10) {
-                            presenter.bindGoogle(token, true);
-                        }
+                        // Types 1 and 6 have no branch in bindSocialMedia, so Continue does
+                        // nothing for them.
+                        bindSocialMedia(loginWayType, token, true);
                     }
                 }).negativeButton(getContext().getString(R.string.account_register_set_password_cancel), null)
                 .build();
@@ -321,6 +344,9 @@
 
     @Override
     public void triggerSocialMediaLogin(int loginWayType) {
+        // Remembered until the outcome arrives, which may happen while the other app or login
+        // page still covers this screen. Starting another login replaces it.
+        awaitedLoginWay = loginWayType;
         if (loginWayType == 3) { // Facebook
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         } else if (loginWayType == 5) { // Kakao
@@ -369,6 +395,51 @@
     }
 
     /**
+     * Hands the token or code of a third-party login to the presenter's bind call for its type.
+     * isConfirmed is false for the first attempt and true once the user chose Continue in the
+     * dialog of showDialogLinkSocialMediaLoginMethodOfOther. Other types are ignored.
+     */
+    private void bindSocialMedia(int loginWayType, String token, boolean isConfirmed) {
+        if (loginWayType == 3) {
+            presenter.bindFaceBook(token, isConfirmed);
+        } else if (loginWayType == 5) {
+            presenter.bindKakao(token, isConfirmed);
+        } else if (loginWayType == 2) {
+            presenter.bindWeChat(token, isConfirmed);
+        } else if (loginWayType == 10) {
+            presenter.bindGoogle(token, isConfirmed);
+        }
+    }
+
+    /**
+     * Binds at once while the screen is visible. While it is hidden, a login started here is kept
+     * for onResume, and any other login is dropped.
+     */
+    private void onSocialMediaLoginSuccess(int loginWayType, String token) {
+        boolean isStartedHere = awaitedLoginWay == loginWayType;
+        if (isStartedHere) {
+            awaitedLoginWay = 0;
+        }
+        if (mIsActivityVisiable) {
+            bindSocialMedia(loginWayType, token, false);
+        } else if (isStartedHere) {
+            heldLoginWay = loginWayType;
+            heldLoginToken = token;
+        }
+    }
+
+    /**
+     * Stops waiting for the login and closes the progress dialog, whether or not the screen is
+     * visible.
+     */
+    private void onSocialMediaLoginFailed(int loginWayType) {
+        if (awaitedLoginWay == loginWayType) {
+            awaitedLoginWay = 0;
+        }
+        dismissMdProgressDialog();
+    }
+
+    /**
      * Adds the Facebook row only when the mappings hold an entry for type 3, and returns whether
      * it did; setupItems uses that to set the next rows' divider. Action 1 means link and action 2
      * means unlink.
@@ -613,9 +684,9 @@
     private BroadcastReceiver loginStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A result that arrives while the screen is hidden is dropped, so no WeChat bind
-            // starts.
-            if (!mIsActivityVisiable) {
+            // A result that arrives while the screen is hidden is dropped unless this screen
+            // started the WeChat login.
+            if (!mIsActivityVisiable && awaitedLoginWay != 2) {
                 return;
             }
             String action = intent.getAction();
@@ -623,11 +694,10 @@
                 boolean isSuccess = intent.getBooleanExtra("intent_data_is_success", false);
                 if (isSuccess) {
                     String code = intent.getStringExtra("intent_data_code");
-                    // The WeChat authorization code is passed as the bind token. false matches the
-                    // first-attempt calls for the other providers.
-                    presenter.bindWeChat(code, false);
+                    // The WeChat authorization code is passed as the bind token.
+                    onSocialMediaLoginSuccess(2, code);
                 } else {
-                    dismissMdProgressDialog();
+                    onSocialMediaLoginFailed(2);
                 }
             }
         }
@@ -654,18 +724,16 @@
 
         @Override
         public void onSessionOpened() {
-            // A session that opens while the screen is hidden starts no bind.
-            if (!mIsActivityVisiable) {
-                return;
-            }
+            // A session that opens while the screen is hidden is bound in onResume if this screen
+            // started the login. Otherwise it starts no bind.
             String accessToken = Session.getCurrentSession().getTokenInfo().getAccessToken();
-            presenter.bindKakao(accessToken, false);
+            onSocialMediaLoginSuccess(5, accessToken);
         }
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            // A failed Kakao login only closes the progress dialog.
-            dismissMdProgressDialog();
+            // A failed Kakao login closes the progress dialog and is no longer waited for.
+            onSocialMediaLoginFailed(5);
         }
     }
 
@@ -676,17 +744,14 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            if (!mIsActivityVisiable) {
-                return;
-            }
             // The token is read from the SDK's current token rather than from loginResult.
             String accessToken = AccessToken.getCurrentAccessToken().getToken();
-            presenter.bindFaceBook(accessToken, false);
+            onSocialMediaLoginSuccess(3, accessToken);
         }
 
         @Override
         public void onCancel() {
-            dismissMdProgressDialog();
+            onSocialMediaLoginFailed(3);
             // Clearing the current token leaves no Facebook token behind after a cancelled or
             // failed login.
             AccessToken.setCurrentAccessToken(null);
@@ -694,7 +759,7 @@
 
         @Override
         public void onError(FacebookException error) {
-            dismissMdProgressDialog();
+            onSocialMediaLoginFailed(3);
             AccessToken.setCurrentAccessToken(null);
         }
     }
